When a usage consumption response arrives without its isSuccessful value, getSuccessful() returns null. Code that tests it directly in a condition then crashes, even though the status code and the payload may show plainly how the call went.

getSuccessful() should always give a real answer. A flag that was sent or set must be returned unchanged. Without one, the call counts as successful only if the status code is in the 2xx range and the usage consumption payload is present; otherwise the answer is false. JSON keys, stored values and existing method signatures must stay as they are.

The success flag is a boxed Boolean that is bound to the JSON key "isSuccessful", and getSuccessful() hands the field back untouched. If the key is missing, or is sent as an explicit null, the field is null and so is the getter's result. A method whose name asks a yes or no question therefore has a third answer, and nothing in its signature or in the field's comment warns about it.

That third answer does harm in practice. The home screen puts getSuccessful() first in an && condition, ahead of its own null check on the status code. Java unboxes the Boolean to evaluate that condition, so a null flag throws a NullPointerException before the status code is looked at. The caller is careful about a missing status code, but the flag defeats it one operand earlier.

I could have that caller compare against Boolean.TRUE, but this would only protect one place and would treat a good answer without a flag as a failure. The envelope itself holds the other evidence about the outcome, namely the status code and the payload. It is the natural place to settle the question, and every reader then gets the same result.

The rule I want is short. If a flag was sent or set, it wins. If not, the outcome is inferred: the status code has to be present and in the 2xx range, and the payload has to be there as well. For the bounds I use HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, which are 200 and 300, with the lower bound inclusive and the upper exclusive. The class that supplies them is part of the platform, so this costs one import.

The payload condition deserves an explanation, because a bare 2xx check looks sufficient at first. After its success test the home screen goes straight to getUsageConsumption().getBucket(), with no check that the payload exists. If I inferred success from a 200 alone, a response with neither flag nor payload would pass the test and fail on the next dereference. That would only move the crash. A usage consumption answer that carries no usage consumption is not something I want to call successful on my own initiative.

Two inputs show the difference. Take a body with statusCode 200, a filled "UsageConsumptionResponse" object and no "isSuccessful" key. Today getSuccessful() gives null and a direct condition throws; with the new rule it gives true, and the home screen can go on to its status check. Take the same body with statusCode 503: today the result is again null, and afterwards it is false, so the condition simply does not hold.

An explicit flag must not be second-guessed. A response with isSuccessful true and statusCode 500 reports true today, and it will still report true. The same goes for a true flag without a payload. These combinations look odd, but the server or the calling code stated them, and overriding them would change results for responses that already work. I limit myself to the case where there is no statement at all.

I also considered filling the field in, either in the constructor or in the setters, and decided against it. Gson reads and writes the fields directly, so parsing would not pass through the setters, and a filled-in field would put a flag into the JSON on the way back out that nobody had sent. It could also go stale if the status code or the payload were set later. Computing the answer on each read avoids both problems and costs next to nothing.

Setting the flag follows from the same choice. setSuccessful(null) keeps storing null, but its meaning becomes clearer: it withdraws the flag, and the getter goes back to the inferred answer. The constructor behaves in the same way when null is passed for isSuccessful. Both deserve a comment, since a caller who passes null and expects null back will now see true or false.

The class is Serializable, so I keep an eye on its serialized shape. The inference goes into a private method, no field is added or retyped, and the public signatures stay put. Private methods do not take part in the default serial version calculation, so objects that were serialized earlier should remain readable. The return type of getSuccessful() stays Boolean for compatibility, even though it no longer yields null.

Some code elsewhere might compare the result with null to detect a missing flag. I know of none, but it is probably worth a quick search, because such a check would silently stop matching. The comments need attention too: the field can still be null while the getter cannot, and a reader should learn from the field's comment to go through the getter. The status code gains a second role, which I want noted beside it.

A test should pin down the edges of the rule. With no flag and a payload present, 200 and 299 give true, while 199, 300 and a null status code give false. With no flag and status 200 but no payload, the answer is false. An explicit true with 500 stays true, and an explicit false with 200 stays false. One more case should parse a body without the flag, read getSuccessful(), write the object with a default Gson instance and confirm that no "isSuccessful" key appears.

@@ -2,12 +2,15 @@
  * Response envelope for a usage consumption call: a status reason and code, a success flag, two
  * timing counts, the echoed HTTP headers and the UsageConsumption payload. Gson binds fields to
  * JSON keys by annotation and never uses the getters, so accessor names do not affect parsing.
+ * The success flag can be missing from the JSON; getSuccessful then infers the outcome from the
+ * status code and the payload.
  */
 package com.pelsarel.app.utils.domain.modelo.UsageConsumptions.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 public class UsageConsumptionResponse implements Serializable {
 
@@ -27,6 +30,10 @@
     /**
      * The accessors are getSuccessful and setSuccessful. Because Gson reads the field, the JSON
      * key stays "isSuccessful".
+     *
+     * <p>Holds only what was sent or set, so it is null when the key is missing. Read it through
+     * getSuccessful, which covers that case. The inferred outcome is never stored here, because
+     * Gson would then write out a flag that nobody had sent.
      */
     @SerializedName("isSuccessful")
     private Boolean isSuccessful;
@@ -41,9 +48,20 @@
     @SerializedName("totalTime")
     private Integer totalTime;
 
+    /**
+     * The HTTP status of the call. It also helps to decide the outcome when the success flag is
+     * missing; see getSuccessful.
+     */
     @SerializedName("statusCode")
     private Integer statusCode;
 
+    /**
+     * Creates a response from ready values. Each of them may be null, just as a key may be
+     * missing from the JSON.
+     *
+     * @param isSuccessful the flag to report, or null to leave it unset, in which case
+     *                     getSuccessful infers the outcome from statusCode and usageConsumption
+     */
     public UsageConsumptionResponse(String statusReason, ResponseHeaders responseHeaders, UsageConsumption usageConsumption, Boolean isSuccessful, Integer responseTime, Integer totalTime, Integer statusCode) {
         this.statusReason = statusReason;
         this.responseHeaders = responseHeaders;
@@ -78,10 +96,24 @@
         this.usageConsumption = usageConsumption;
     }
 
+    /**
+     * Tells whether the call succeeded. The result is never null, so it can be used directly in
+     * a condition.
+     *
+     * <p>A flag that was sent or set is returned as it is, even if the status code disagrees
+     * with it. Only without a flag is the outcome inferred from the rest of the response.
+     */
     public Boolean getSuccessful() {
-        return isSuccessful;
+        if (isSuccessful != null) {
+            return isSuccessful;
+        }
+        return inferSuccessful();
     }
 
+    /**
+     * Sets the flag that getSuccessful reports. Passing null withdraws the flag, and
+     * getSuccessful goes back to the inferred outcome.
+     */
     public void setSuccessful(Boolean successful) {
         // No `this.` is needed because the parameter name differs from the field name.
         isSuccessful = successful;
@@ -110,4 +142,19 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Works out the outcome of a response that carries no success flag: the status code must be
+     * in the 2xx range and the payload must be present.
+     *
+     * <p>The payload counts because callers read it right after a positive answer. A 2xx status
+     * without it is therefore not reported as a success.
+     */
+    private boolean inferSuccessful() {
+        if (statusCode == null || usageConsumption == null) {
+            return false;
+        }
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
